PersonalSignResponse can only be read by asking the decoder for an element index before every step, even when the decoder states that it delivers elements strictly in order. For an object with one required element, those index requests tell us nothing in that case. Deserialization should honour such a decoder and read data straight away, without requesting indices; if data is absent there, the decoder's own error is what surfaces. Decoders that make no such promise must behave as today, including repeated data, missing data and unknown indices. The written form must not change.

Today deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Index 0 leads to a read of data, -1 ends the loop, and anything else raises UnknownFieldException. After the loop it calls endStructure and hands the seen mask and the value to the PersonalSignResponse constructor. That is correct for a format where keys may come in any order, may repeat or may be absent, because only the decoder knows what comes next.

The gap is that CompositeDecoder also has decodeSequentially, by which a decoder declares that it supports strictly ordered reading without index calls. The present lines never ask. A decoder that answers true is still put through the whole index conversation: one request to learn that data comes first, and another to learn that nothing follows. With a single required element, both answers are already fixed by the descriptor. The library treats honouring this as optional for a serializer, so the current code is not wrong, only needlessly roundabout for that family of formats.

I want the check immediately after beginStructure, since the composite decoder is the object that carries the promise. If it answers true, I read data once, mark it as seen and move on to endStructure. If it answers false, the existing loop runs with the same three outcomes. The interface's default answer is false, so a format that never thought about ordered reading lands in the loop as before, at the cost of one extra call.

I considered giving each way of reading its own method that closes the structure and builds the response. That would duplicate the closing call and the constructor call, and their order matters: endStructure comes first, and only then can the constructor complain about missing data. Keeping one shared ending means both branches only have to settle two locals, the value and the mask, and the order of those final steps cannot drift apart between them.

What I do want to share is the actual read of data. Written inline, the call to decodeSerializableElement with its descriptor, index, serializer and earlier value would appear twice, differing only in the last argument. A small private helper, decodeData, takes the composite decoder and the earlier value and does the rest. The loop passes whatever it has read so far, the ordered branch passes null. That keeps the treatment of a repeated key intact, because the second read still receives the first value as its old value.

The literals deserve names at the same time. Index 0 already appears in the loop comparison, in the read and in serialize, and the bit 1 is tied to it without anything saying so. A second place that sets the mask makes that link easier to break. I plan DATA_INDEX with value 0 and DATA_SEEN as 1 shifted by DATA_INDEX, which is again 1. The constructor of PersonalSignResponse calls throwMissingFieldException with seen and the mask 1, so the value must remain exactly that. Both are compile-time constants, so the sensitive order in the static block, where INSTANCE is created before the descriptor, is unaffected.

Take a decoder that answers true and holds one data value, call it A. Under the present lines the calls are beginStructure, decodeElementIndex returning 0, the read giving A, decodeElementIndex returning -1, then endStructure, and the constructor gets seen 1 and A. Under the new lines they are beginStructure, decodeSequentially returning true, the read giving A, then endStructure, and the constructor gets the same 1 and A. The response is equal in content and both index requests are gone.

Now take a decoder that answers false and reports index 0 twice, with values A and then B. Today the first read gets null as its old value and the second gets A, after which seen is 1 and the result of the second read is kept. The new loop does precisely this through decodeData. For an empty object the first index is -1, seen stays 0, the structure is closed and the constructor receives 0 with a null value, which it rejects. An index such as 3 still raises UnknownFieldException carrying 3, with endStructure not called.

There is one difference that a caller of an ordered format could notice. If such a decoder has no data to give, today it could report -1 and the constructor would raise the missing-field error. In the ordered branch the read is attempted regardless, so whatever the decoder throws on exhausted input is what comes out. I think that is right: a decoder that promises strict order has taken responsibility for every element being there, and asking it for an index just to double-check would bring back the very step being avoided. I must not set the mask before the read returns, so that it only ever describes a completed read.

On the writing side nothing should move. serialize already uses a fixed order with data at index 0, and the only change there is to spell the index as DATA_INDEX. The serial name, the element name and its required status stay as they are, so data written before can still be read and the other way round. INSTANCE stays where it is as well; the companion of PersonalSignResponse returns it, and ConstantFactory refers to it too.

Several comments become false or incomplete once there are two ways of reading. The overview at the top says that deserialize reads indices until -1, the note beside beginStructure says endStructure follows the loop, and the one before endStructure says it is reached only on -1. All of these need to describe both branches. The remark in the static block about index 0 should point to the constant and to the helper that now depends on it, so that someone adding an element knows what to revisit.

For tests I would use a hand-made composite decoder that records its calls. With an ordered answer, the record should contain no decodeElementIndex, exactly one read at index 0 with a null old value, and one endStructure after it. With an unordered answer, I would pin the single value, the repeated value with the old value passed on, the empty object failing only after endStructure, and the unknown index failing before it. A write followed by a read through an ordinary keyed format would confirm that the output is still understood.

@@ -1,9 +1,10 @@
 /*
  * Converts PersonalSignResponse to and from a structure with one required element, data, whose
  * contents are handled by PersonalSignDataSerializer. The static block creates INSTANCE before the
- * descriptor that refers back to it, so that order must be kept. deserialize reads element indices
- * until the decoder reports -1, keeps the last data value and a seen bitmask, and lets the
- * PersonalSignResponse constructor reject a missing data element. serialize writes the data field
+ * descriptor that refers back to it, so that order must be kept. deserialize reads data directly
+ * when the decoder hands elements over in order; otherwise it reads element indices until the
+ * decoder reports -1 and keeps the last data value. Either way it passes a seen bitmask to the
+ * PersonalSignResponse constructor, which rejects missing data. serialize writes the data field
  * at the same index 0. The serial name is the same as PersonalSignRequestSerializer's, but the
  * element is data rather than params.
  */
@@ -25,6 +26,8 @@
 
 /**
  * Serializer for PersonalSignResponse, with a single required element: "data" at index 0.
+ * Reads from decoders that deliver elements strictly in order as well as from those that report
+ * the index of each element.
  */
 public final class PersonalSignResponseSerializer implements GeneratedSerializer {
     /**
@@ -36,6 +39,15 @@
      * Built once in the static block; getDescriptor returns this same object.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Index of data in the descriptor, used for both reading and writing. The entry order of
+     * childSerializers must match it.
+     */
+    private static final int DATA_INDEX = 0;
+    /**
+     * Bit that marks data as read in the seen mask given to the PersonalSignResponse constructor.
+     */
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
 
     static {
         PersonalSignResponseSerializer serializer = new PersonalSignResponseSerializer();
@@ -43,8 +55,8 @@
         // Serial name "personal_sign". The descriptor keeps this serializer so it can reach
         // childSerializers, whose order must match the elements.
         PluginGeneratedSerialDescriptor elementsDescriptor = new PluginGeneratedSerialDescriptor("personal_sign", serializer, 1);
-        // Required element. Its index 0 must agree with childSerializers, deserialize and
-        // serialize.
+        // Required element. It is added first, so its index is DATA_INDEX, which must agree with
+        // childSerializers, deserialize, decodeData and serialize.
         elementsDescriptor.addElement("data", false);
         // Response serializers here push DiscriminatorAnnotation(1); PersonalSignRequestSerializer
         // pushes 0.
@@ -67,32 +79,47 @@
     @Override
     public final PersonalSignResponse deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        // Opens the object; endStructure after the loop closes it.
+        // Opens the object; endStructure below closes it after either way of reading.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Null until data is read; each read receives the previous value as its old value, so a
-        // repeated data key is decoded again on top of the earlier one.
+        // Null until data is read.
         PersonalSignData personalSignData = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            // The descriptor defines only index 0; -1 ends the loop and any other index is
-            // rejected below.
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                personalSignData = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PersonalSignDataSerializer.INSTANCE, personalSignData);
-                // Bit 0 records that data was read. An empty object leaves seen at 0.
-                seen |= 1;
-            } else {
-                // Decoding stops without endStructure and without building a response.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so data is read without
+            // asking for an index. If data is absent, the decoder itself has to fail.
+            personalSignData = decodeData(compositeDecoder, null);
+            seen = DATA_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // The descriptor defines only DATA_INDEX; -1 ends the loop and any other index is
+                // rejected below.
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == DATA_INDEX) {
+                    // A repeated data key is decoded again on top of the earlier value.
+                    personalSignData = decodeData(compositeDecoder, personalSignData);
+                    // An empty object never gets here and leaves seen at 0.
+                    seen |= DATA_SEEN;
+                } else {
+                    // Decoding stops without endStructure and without building a response.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // Reached only when the loop ends on -1.
+        // Reached once data has been read in order or the loop has ended on -1.
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor throws MissingFieldException when bit 0 of seen is unset.
         return new PersonalSignResponse(seen, personalSignData);
+    }
+
+    /**
+     * Reads the data element. previous is the value of an earlier data element in the same object,
+     * or null if there is none.
+     */
+    private static PersonalSignData decodeData(CompositeDecoder compositeDecoder, PersonalSignData previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, DATA_INDEX, PersonalSignDataSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -110,7 +137,7 @@
         // Same descriptor and index as deserialize, so the output can be read back.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // data is the only element written.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PersonalSignDataSerializer.INSTANCE, request.data);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, PersonalSignDataSerializer.INSTANCE, request.data);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
